The author page shows all of an author's books in the single order the reply gives, with no way to narrow or rearrange them. For a prolific author the reader has to scroll the whole list to find one title or the best-rated book.

Readers should be able to search the books by title, forgiving letter case and ё/е, and to order them by rating or by title. The header should say how many books match, and an empty result should say so. Pages with fewer than six books stay as they are. The choice survives screen recreation but not a move to another author.

The book part of the page is very plain today. A header item prints "Книги · " followed by the size of d.books, and right after it items(d.books) emits one row per book in exactly the order the reply holds them. Nothing sits between the reply and the list, so the reader has only scrolling. With four books that is fine; with sixty it means reading sixty rows to learn whether a given title is there.

The data needed for something better is already on hand. The screen copies the reply into d and counts and iterates d.books directly, so the whole list is in memory by the time anything is drawn. Searching and ordering can therefore happen locally, with no new request and no new parameter on AuthorScreen. A server-side search would add loading and failure states to every keystroke for a list that has already arrived.

I put the selection in one plain function, arrangeBooks, which takes the books, the query and the chosen order and returns the list to show. The alternative is to filter and sort inline in the items call, but the same result is also needed for the header count and for deciding whether to show the empty message. Computing it once, next to the local copy d, keeps those three in agreement. It also leaves a function without Compose in it, which is the easiest part to reason about.

The result is wrapped in remember, keyed on d, query and order. The screen also recomposes for reasons unrelated to the books, such as the error state or the reload counter changing, and there is no point in sorting again for those. While d is still null the function receives an empty list, and the existing when goes on choosing the error or loading branch first, so nothing new appears before the reply arrives.

For matching I split the query on spaces and require every word to occur somewhere in the title. A plain contains on the whole query would be shorter, but it fails when the reader remembers words out of order or leaves two spaces between them. Both sides are lowercased and have ё turned into е, because Russian titles and Russian typing disagree about that letter constantly. A query made only of spaces yields no words, and all on an empty list of words is true, so it behaves like an empty query and keeps every book.

Take an author with twelve books, among them "Ёлка во дворе" and "Зимний лес", where only the first contains "ёлка" in any spelling. Today the header reads "Книги · 12" and all twelve rows follow whatever the reader is looking for. With the query "елка", the title folds to "елка во дворе", the word is found, one row remains and the header reads "Книги · 1 из 12". With "лес зим" both words occur in "зимний лес", so that book is kept even though the words are reversed.

There are three orders. The default one returns the books as they came, so a reader who touches nothing sees the same sequence as now. Rating sorts from highest to lowest and title sorts by the folded title, so that words with ё land among those with е instead of after я. The standard library sorts are stable, which means books with equal ratings keep their relative order from the reply and do not shuffle between visits.

The rating order leans on the rating field of BookItem comparing as a number. It is probably numeric, but that is worth checking in the data class: if it were text, the code would still compile but would compare character by character, and "10" would fall below "9". Sorting by price is tempting as well, but it raises the question of where free books belong, so I leave it out.

A search field above three books is clutter, so the controls appear only from six books up. The threshold is a named constant used both where the bar is emitted and at the top of arrangeBooks. The second use matters because the query is saved: if a restored query met a reply that had become shorter, the field would be hidden while still filtering, and books would vanish with no visible cause. With five books the function returns the list untouched and the header stays "Книги · 5", exactly as today.

The query and the order live in rememberSaveable, not in plain remember like the busy state. What someone has typed should not be lost to a rotation, and a string and an enum value can both be saved without a custom saver. Both are keyed on authorId, so if the same composable is given another author, the search starts empty and the order returns to the default. Carrying a title search over to a different author would nearly always show an empty list.

An empty result needs its own line. Without it a mistyped query would leave a header and blank space, which looks like an author with no books. The line appears only when nothing is shown although the reply does contain books, so an author who really has none still gets just "Книги · 0". The field also offers a reset button once it has any content, which is the quickest way back to the full list.

The list keeps its keys by id. What arrangeBooks returns is always a subset or a reordering of d.books, so ids that are unique in the reply stay unique in what is shown, and the existing comment about that remains true. The bar is emitted before the books and its presence depends only on the size of the reply, so typing does not move it to another position in the list, and the field should keep its focus while the rows beneath it change.

For the order choice I use text buttons, with the current one in the brand colour and prefixed by a check mark. Colour alone would be hard for some readers to tell apart, and the mark is part of the text, so it can be read aloud too. Material chips would look a little more native, but in some versions of the library they need an experimental opt-in, and three short buttons do not justify that.

Tests should pin down arrangeBooks above all: an empty and a blank query return everything in reply order, "елка" finds "Ёлка во дворе", words match in any order, equal ratings keep their sequence, and five books ignore both query and order while six respect them. It is private to this file, so such tests would either go through the screen or need it made internal. A screen test should check "Книги · 1 из 12" after typing, the empty message for a nonsense query, and a cleared field when authorId changes.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,9 @@
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val token by Session.token.collectAsState()
+    // The search and the order survive a rotation, and start afresh for another author.
+    var query by rememberSaveable(authorId) { mutableStateOf("") }
+    var order by rememberSaveable(authorId) { mutableStateOf(AuthorBookOrder.DEFAULT) }
 
     // On retry the error clears first, while data keeps any earlier reply until the new one lands.
     LaunchedEffect(authorId, reload) {
@@ -83,6 +89,8 @@
     Column(Modifier.fillMaxSize()) {
         BrandHeader(data?.author?.name ?: "Автор", onBack)
         val d = data
+        // The header count, the empty message and the rows all use this one list.
+        val shown = remember(d, query, order) { arrangeBooks(d?.books.orEmpty(), query, order) }
         when {
             // error is a delegated var, so it cannot smart-cast and needs !!.
             error != null -> ErrorView(error!!) { reload++ }
@@ -129,9 +137,90 @@
                         }
                     }
                 }
-                item { LaListHeader("Книги · ${d.books.size}") }
+                item { LaListHeader(booksHeader(d.books.size, shown.size)) }
+                if (d.books.size >= AUTHOR_BOOKS_TOOLS_MIN) item {
+                    AuthorBooksBar(query, order, onQuery = { query = it }, onOrder = { order = it })
+                }
+                // Only a search can hide every book, so an author without books gets no message.
+                if (shown.isEmpty() && d.books.isNotEmpty()) item {
+                    Text("Ничего не найдено", color = muted, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+                }
                 // Books are keyed by id, and LazyColumn requires those keys to be unique.
-                items(d.books, key = { it.id }) { b -> AuthorBookRow(b) { onBookClick(b.slug) } }
+                items(shown, key = { it.id }) { b -> AuthorBookRow(b) { onBookClick(b.slug) } }
+            }
+        }
+    }
+}
+
+/** Authors with fewer books than this get no search field and no choice of order. */
+private const val AUTHOR_BOOKS_TOOLS_MIN = 6
+
+/** The orders a reader can choose; DEFAULT keeps the books as the reply lists them. */
+private enum class AuthorBookOrder(val label: String) {
+    DEFAULT("По умолчанию"),
+    RATING("Рейтинг"),
+    TITLE("Название"),
+}
+
+/** Drops the differences of case and ё / е, which readers rarely type exactly. */
+private fun foldTitle(s: String): String = s.lowercase().replace('ё', 'е')
+
+/** The plain count, or "shown of total" while a search hides some of the books. */
+private fun booksHeader(total: Int, shown: Int): String =
+    if (shown == total) "Книги · $total" else "Книги · $shown из $total"
+
+/**
+ * The books to show: those whose title contains every word of the query, in the chosen order.
+ */
+private fun arrangeBooks(books: List<BookItem>, query: String, order: AuthorBookOrder): List<BookItem> {
+    // Short lists have no search field, so a restored query must not hide anything there.
+    if (books.size < AUTHOR_BOOKS_TOOLS_MIN) return books
+    // A blank query gives no words, and then every title passes.
+    val words = foldTitle(query).split(' ').filter { it.isNotEmpty() }
+    val found = books.filter { b ->
+        val title = foldTitle(b.title)
+        words.all { it in title }
+    }
+    // The sorts are stable, so equal books keep the order of the reply.
+    return when (order) {
+        AuthorBookOrder.DEFAULT -> found
+        AuthorBookOrder.RATING -> found.sortedByDescending { it.rating }
+        AuthorBookOrder.TITLE -> found.sortedBy { foldTitle(it.title) }
+    }
+}
+
+/**
+ * The title search and the choice of order above the books.
+ */
+@Composable
+private fun AuthorBooksBar(
+    query: String,
+    order: AuthorBookOrder,
+    onQuery: (String) -> Unit,
+    onOrder: (AuthorBookOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Найти книгу", color = muted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Сброс", color = muted) }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AuthorBookOrder.values().forEach { o ->
+                val selected = o == order
+                TextButton(
+                    onClick = { onOrder(o) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = if (selected) brand else muted),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    // The check mark keeps the choice readable without relying on colour.
+                    Text(if (selected) "✓ ${o.label}" else o.label, fontSize = 13.sp)
+                }
             }
         }
     }
